When submitting a presentation fails after authentication, the caller gets an exception but cannot tell how far the work had progressed. A cancelled relay, a failed profile read and a failure inside the submit request all arrive as plain exceptions, and only the last of them may have sent something. Let a caller optionally find out which step was running when the exception came out, and whether the submit request had already been started, so that it can decide if offering a retry is safe. Callers that do not ask for this must see no difference.

submitVpAfterAuthentication does several things in a row: it resolves the session's wallet token handle, parses the profile JSON, chooses credentials, reads isRelayRequestCancelled and finally calls requestSubmitVp. An exception from any of these steps leaves the function in the same way. The header comment says that the token handle and the representative info are written into the caller's Ref holders early, so that the caller still has them when a later step throws. Those two values describe what was prepared, but not how far the function got.

The missing information matters because the steps differ in their consequences. Up to and including the relay check, nothing has been submitted, and the comment above that check says so. Once requestSubmitVp has been entered, the outcome is open: the request may have failed before it left, or it may have gone out and only the answer was lost. A caller that wants to offer a retry needs to know on which side of that line the failure happened.

The exception type does not settle the question. The relay check throws a CancellationException, and a coroutine that is cancelled while it is suspended in one of the other calls also surfaces a CancellationException. A caller that catches this type therefore cannot tell a relay cancelled before submission from a coroutine cancelled in the middle of requestSubmitVp. It could compare message texts, but that would tie it to a string that exists only for the exception.

I considered wrapping each failure in a new exception type that carries the step. That would change what callers catch today, and wrapping a CancellationException would also interfere with coroutine cancellation. I also considered a callback that is invoked at every step, but caller code would then run inside the submission and could itself throw there. The function already reports intermediate values through Ref.ObjectRef holders, so one more holder fits its style and adds no new way to fail.

The holder becomes a last parameter named submissionStage, of type Ref.ObjectRef<VpSubmissionStage?>?, with null as its default. A call that passes only today's seven arguments still compiles. Each write uses a safe call, so without a holder nothing is stored, and the steps run in the same order as before. The exceptions also pass through untouched, because I add no try or catch anywhere.

VpSubmissionStage has five constants in the order in which the function enters them: RESOLVING_SESSION, READING_PROFILE, SELECTING_CREDENTIALS, CHECKING_RELAY and SUBMITTING. I keep working out the requested type, looking up the representative and filtering under one constant, since a caller would probably react to a failure in any of them in the same way. The relay check gets its own constant because it is the case most easily confused with another one.

Most callers probably need only one answer from the stage, namely whether the submission had begun. I put that into a submissionStarted property on the enum, which is true for SUBMITTING and false for the other four constants. This keeps the rule next to the constants, so whoever introduces a stage later finds the property in the same enum, although nothing forces them to look at it. The name deliberately says started and not succeeded, because the function cannot promise more than that when requestSubmitVp throws.

The position of each write decides whether the information is correct. Every stage is stored immediately before its step begins, so an exception from that step finds its own constant in the holder. SUBMITTING has to be stored after the cancellation block and not before it; otherwise a cancelled relay would look like a submission that had started. CHECKING_RELAY is stored directly before the if statement, which leaves the deliberate throw as the expected exception at that stage.

Take a relay that is cancelled while the credentials are being prepared. Today the function throws the CancellationException, and the caller learns nothing beyond that exception and the two holders. With a stage holder passed, the same exception arrives, the holder contains CHECKING_RELAY, and submissionStarted is false. The caller can conclude that nothing was submitted. Now take a requestSubmitVp call that throws an IOException. The IOException still arrives unchanged, but the holder contains SUBMITTING and submissionStarted is true, so a silent retry is not safe.

A retry raises one more case, because the caller may pass the same holder again. If the first attempt ended at SUBMITTING and the second failed while resolving the session, a leftover value would claim that the second attempt had reached the submit call. The function therefore stores RESOLVING_SESSION as its very first action, before resolveVpSessionWalletTokenHandle runs. After a normal return the holder stays at SUBMITTING. I document this and add no finished stage, since a caller that receives a VpSubmitResults already knows that the call returned.

The header comment describes what the caller can still read after a failure, so it needs a sentence about the optional holder. The function also gets a short KDoc for the new parameter, because its behaviour on entry and after a normal return is not obvious from the type. The enum is internal so that code elsewhere in the module can name it, and it needs no import: it sits in the same file, and Ref is already used in the signature.

A test should make each step fail in turn and compare the holder with the expected constant: the token lookup, the profile parser, the credential filter, the relay flag and requestSubmitVp. The relay case should also assert that requestSubmitVp is never called and that submissionStarted is false. Another test should reuse a holder that already contains SUBMITTING, let the token lookup fail, and expect RESOLVING_SESSION. Finally, a call without the holder should give the same result and the same exceptions as it gives today.

@@ -4,7 +4,9 @@
  * credential type. It then picks a representative credential, filters the available credentials,
  * and passes everything to requestSubmitVp. The token handle and representative info are written
  * into the caller's Ref holders before the cancellation check and the submit call, so the caller
- * has them even when those later steps throw.
+ * has them even when those later steps throw. A caller that also passes a stage holder can read
+ * from it which step was running when an exception came out, and so whether requestSubmitVp had
+ * been started.
  */
 package com.dalridex.oqf.mobileid.presentation.viewmodel
 
@@ -25,6 +27,51 @@
 import unnamed.VpSubmitResults
 import unnamed.toJsonString
 
+/**
+ * The step that [submitVpAfterAuthentication] entered last. The constants are declared in the
+ * order in which the function enters them.
+ */
+internal enum class VpSubmissionStage {
+    /** The wallet token handle of the session is being resolved. */
+    RESOLVING_SESSION,
+
+    /** The profile JSON is being parsed and the required assertion keys are being derived. */
+    READING_PROFILE,
+
+    /**
+     * The requested type is being worked out, the representative credential is being looked up
+     * and the available credentials are being filtered.
+     */
+    SELECTING_CREDENTIALS,
+
+    /**
+     * Everything is prepared and the relay is being checked for cancellation. A cancelled relay
+     * ends the function at this stage, with nothing submitted.
+     */
+    CHECKING_RELAY,
+
+    /**
+     * requestSubmitVp has been started. If it throws, the presentation may or may not have been
+     * submitted.
+     */
+    SUBMITTING,
+    ;
+
+    /**
+     * Whether requestSubmitVp had been started. When this is false, nothing was submitted. When
+     * it is true, the outcome is known only if the function returned normally.
+     */
+    val submissionStarted: Boolean
+        get() = this == SUBMITTING
+}
+
+/**
+ * Prepares the presentation for [sessionId] and submits it.
+ *
+ * @param submissionStage when given, receives each [VpSubmissionStage] just before that step
+ * begins. It is overwritten on entry, so a holder from an earlier attempt can be passed again.
+ * After a normal return it still holds [VpSubmissionStage.SUBMITTING].
+ */
 private suspend fun VpClaimListViewModel.submitVpAfterAuthentication(
     sessionId: String,
     vpSessionWalletTokenHandle: Ref.ObjectRef<String?>,
@@ -33,7 +80,12 @@
     representativeCredentialInfo: Ref.ObjectRef<RepresentativeVcInfo?>,
     uiState: VpClaimListModel,
     m300Message: M200Message,
+    submissionStage: Ref.ObjectRef<VpSubmissionStage?>? = null,
 ): VpSubmitResults {
+    // Set before anything can throw, so a reused holder never shows the stage of an earlier
+    // attempt.
+    submissionStage?.element = VpSubmissionStage.RESOLVING_SESSION
+
     val vpAuthTokenRef = resolveVpSessionWalletTokenHandle(sessionId)
     // Written back at once, so the caller's holder has the handle even if parsing or submission
     // fails later.
@@ -50,6 +102,8 @@
                 (vpAuthTokenRef == sessionId),
         ),
     )
+
+    submissionStage?.element = VpSubmissionStage.READING_PROFILE
 
     val profileResponse = ProfileMessageParser.parseProfileMessage(profileJson)
     val requiredAssertionList =
@@ -70,6 +124,8 @@
             }
         }
 
+    submissionStage?.element = VpSubmissionStage.SELECTING_CREDENTIALS
+
     // The resolver's answer on the keys wins. Only when it returns null is the default type from
     // the available credentials used, and that may still be null.
     val requestedCredentialType =
@@ -116,11 +172,16 @@
 
     // Checked after all preparation and just before requestSubmitVp. A cancelled relay therefore
     // throws here and nothing is submitted.
+    submissionStage?.element = VpSubmissionStage.CHECKING_RELAY
     if (isRelayRequestCancelled) {
         throw CancellationException(
             STLbgcz.STLbgdu(1014435103, byteArrayOf(), -770942745, -862928902, 511330215, false),
         )
     }
+
+    // Set only after the cancellation check, so a cancelled relay never looks like a submission
+    // that had been started.
+    submissionStage?.element = VpSubmissionStage.SUBMITTING
 
     // The representative's credential type takes priority, and the requested type is used only
     // when there is none.
